Renaming a word fails with a constraint exception when the new spelling is already stored in one of the scopes that hold the old word. Nothing is renamed then, not even in scopes without a clash. Correcting a misspelled entry to a word the dictionary already knows is an ordinary thing to do and should work. Afterwards each affected scope should hold the new word once, with the two frequencies added together, and still count as used or user-created if either entry was. The rename must be all or nothing, and renaming a word to itself must change nothing.

renameWord runs a single statement, an update that sets word to the new value wherever word equals the old one, across all scopes. Its own comment admits the weakness: where the new word already exists in the same scope, the primary key makes the update throw. SQLite aborts the whole statement on such a violation, so one clashing scope also prevents the rename in every scope that has no clash. The caller is left with an exception and an unchanged table.

The clash is not exotic. Someone fixing a typo in a word of their own will often type a spelling that is already there, either because they entered it earlier or because it came from the server. DictionaryHelper passes the new word to renameWord after stripping commas, and I know of no check at that call for an existing target. That still has to be checked around the call, but the database method should cope in any case, because only the table knows which scopes clash.

Take a scope "home" holding "recieve" with frequency 4, used 1 and createdByUser 1, and also "receive" with frequency 9, used 0 and createdByUser 0. A second scope "work" holds only "recieve" with frequency 2. Today renameWord("recieve", "receive") throws because of "home", and "work" keeps the typo too. With the new behaviour "home" ends up with one row, "receive", with frequency 13, used 1 and createdByUser 1, and "work" has "receive" with frequency 2 and its flags as they were.

The simplest alternative is "update or replace", but that silently throws away the row that is in the way, and with it the frequency and flags of the word the user wanted to keep. "Update or ignore" is no better, since it leaves the misspelling behind in exactly the scopes that clash. Refusing the rename up front would only turn the exception into another kind of failure. Merging is the only outcome where the user gets the spelling they asked for and no learned information is lost.

For the merge I add the frequencies, because incrementing the frequency is how use is recorded, so the total for the two spellings is the sensible weight for the one that remains. The used and createdByUser flags are 1 or 0, so the larger of the two means "either was set". If createdByUser were not carried over, a word the user had created would quietly stop being a user word just because it was renamed onto a server word. A plain rename keeps that flag on its row, and the merge should agree with it.

That choice has one consequence worth stating. A row that came from the server can now become user-created in a scope where a user word was renamed onto it, so deleteUserWords will remove it. I accept that, since the row now stands for the user's word, but the comment in that method says synced rows have createdByUser 0, which would no longer always be true. It needs correcting, as does the class comment, which says each write method compiles one statement.

The order of work matters. First the surviving rows absorb the values of the old word in the same scope, then the old rows in those scopes are deleted, and only then does the existing update rename what is left. By that point no scope holds both words, so the primary key has nothing to object to. All three steps go in one transaction, because stopping after the first would leave frequencies counted twice, and stopping after the second would leave some scopes renamed and others not. The finally block closes the statement and ends the transaction, and without the success mark everything rolls back.

Renaming a word to itself needs care. Today it is a harmless update that writes the same value. With the merge in front, the row would match as both old and new, so a frequency of 4 would become 8 and then the row would be deleted. This can easily happen, because a new word typed as "foo," for "foo" arrives as "foo" once the comma is gone. So equal words return early. I call equals on newWord, which the caller has just produced from replace, so a null old word still reaches bindString and fails there as it does now.

I write the merge in SQL instead of reading rows into Java and looping over scopes. The merging update looks up the old row in the same scope through an aliased subquery, and numbered parameters let me bind each word once although the old one appears several times. Old SQLite versions on Android lack the newer upsert syntax, so plain updates and subqueries are the safer choice. When no scope clashes, both extra statements match no rows and the rename gives the result it gives today.

A test should pin the "home" and "work" example, checking frequency, both flags and that the old word is gone everywhere. It should also cover a rename with no clash, a rename to the same word that leaves frequency and flags alone, and a clash where the existing row has the larger flags, so the merge is shown to work in both directions. A rename of a word that is not stored should leave an existing target untouched, since the merge only applies in scopes where the old word is present.

@@ -2,9 +2,10 @@
  * Wraps a SQLite table of autocomplete words keyed by scope and word, each with a frequency, a
  * used flag and a created-by-user flag. The constructor opens a writable database through
  * DictionaryOpenHelper, so each instance holds an open connection until close is called. Queries
- * return word lists or presence checks, while each write method compiles one parameterized
- * statement, binds its values and closes it in finally. Booleans are stored as 1 or 0, and renames
- * and some deletes act on a word across every scope.
+ * return word lists or presence checks, while the write methods compile parameterized statements,
+ * bind their values and close them in finally. Booleans are stored as 1 or 0, and renames and some
+ * deletes act on a word across every scope. A rename takes several statements in one transaction,
+ * because it merges the two rows where a scope already holds the new word.
  */
 package agentto;
 
@@ -189,19 +190,70 @@
 		}
 	}
 
-	// description: renames the word in every scope
+	// description: renames the word in every scope, merging it with the new word where both exist
 	public void renameWord(String word, String newWord)  {
 
-		SQLiteStatement statement = null;
-		
-		try {
-			// Renames the word in all scopes at once; where the new word already exists in the
-			// same scope, the primary key makes the update throw.
+		// The same row would count as both old and new word, and the merge would delete it.
+		if (newWord.equals(word)) return;
+
+		SQLiteStatement statement = null;
+		
+		database.beginTransaction();
+		try {
+			mergeIntoExisting(word, newWord);
+			deleteMerged(word, newWord);
+			
+			// No scope holds both words any more, so the remaining rows can be renamed at once
+			// without violating the primary key.
 			statement = database.compileStatement("update " + tableName + " set word=? where word=? ");
 			statement.bindString(1, newWord);
 			statement.bindString(2, word);
 			statement.execute();
-
+			database.setTransactionSuccessful();
+
+		} finally {
+			if (statement != null) statement.close(); 
+			// Rolls everything back unless the transaction was marked successful.
+			database.endTransaction();
+		}
+	}
+	
+	// description: adds the values of the word to the new word in the scopes that hold both
+	private void mergeIntoExisting(String word, String newWord)  {
+
+		SQLiteStatement statement = null;
+		
+		try {
+			// Finds the old word's row in the same scope as the row being updated.
+			String source = " from " + tableName + " s where s.word=?1 and s.scope=" + tableName + ".scope";
+			
+			// Frequencies are summed; a flag is set if either row had it set.
+			statement = database.compileStatement("update " + tableName
+					+ " set frequency=frequency+(select s.frequency" + source + "),"
+					+ " used=max(used,(select s.used" + source + ")),"
+					+ " createdByUser=max(createdByUser,(select s.createdByUser" + source + "))"
+					+ " where word=?2 and scope in (select scope from " + tableName + " where word=?1) ");
+			statement.bindString(1, word);
+			statement.bindString(2, newWord);
+			statement.execute();
+			
+		} finally {
+			if (statement != null) statement.close(); 
+		}
+	}
+	
+	// description: deletes the word from the scopes that also hold the new word
+	private void deleteMerged(String word, String newWord)  {
+
+		SQLiteStatement statement = null;
+		
+		try {
+			statement = database.compileStatement("delete from " + tableName
+					+ " where word=?1 and scope in (select scope from " + tableName + " where word=?2) ");
+			statement.bindString(1, word);
+			statement.bindString(2, newWord);
+			statement.execute();
+			
 		} finally {
 			if (statement != null) statement.close(); 
 		}
@@ -276,7 +328,7 @@
 		SQLiteStatement statement = null;
 		try {
 			// User-created rows are those DictionaryHelper.addWords inserts; synced server rows
-			// have createdByUser=0.
+			// have createdByUser=0 unless renameWord merged a user-created word into them.
 			statement = database.compileStatement("delete from " + tableName + " where createdByUser=1");
 			statement.execute();
 
